The password reset screen copes badly when the account data it keeps on the device is missing. If nothing was ever stored as the current password, checking the old password crashes the screen instead of rejecting the input. If no phone number is stored, or the request body cannot be built, step two still posts a reset request that cannot identify the account. Both cases should end in a clear message with no request sent.

In verifyOldPassword the local phoneNumber is read from prefs under USER_P002. After the empty and format checks, the method calls phoneNumber.equals(oldPassword). A missing entry throws a NullPointerException there, and the screen dies on the tap that was meant to verify. It probably comes back as null when the user never set a password through this screen or the prefs were cleared. An empty stored value happens not to match, because the trimmed input is already known to be non-empty. I want both cases handled the same way, so the condition becomes TextUtils.isEmpty(phoneNumber) || !phoneNumber.equals(oldPassword). That keeps the existing user_pwd_be_error toast and leaves step two hidden. Nothing stored can match anything, so reporting it as a wrong password is honest. The forgot-password button stays the way out, and I do not need to invent a new message.

The second gap is in submitNewPassword. It passes the phoneNumber field from onCreate straight into buildResetRequestJson. When that value is null, JSONObject.put drops the key, so the server gets a request with no phoneNum. It answers with some error after a round trip, and the user sees a spinner for nothing. When the value is empty, the request carries an empty number. I refuse both locally, after the network check and before the loading dialog. The toast is user_phone_num_un_bound, which is probably the same resource the flag "2" reply falls back to, so the wording matches what the user would eventually see anyway.

In the same place, buildResetRequestJson returns null when filling the object throws. The current code shows the loading dialog first, then calls AES.encrypt on that null and posts the result. I move the build ahead of the dialog and return with server_exception when it yields null. That way no dialog is left open and no meaningless payload is sent. AES.encrypt still runs right after the dialog is shown, so the request itself is unchanged for valid input. I considered guarding inside buildResetRequestJson, but it has to return something. Its null result already signals failure, so the caller is where that signal should be acted on.

Examples. With nothing under USER_P002 and "abc12345" typed, the present code throws on equals. The new code shows user_pwd_be_error and stays on step one. With a stored value "abc12345" and the same input, both versions show pwd_reset_confirm_success and switch layouts. In step two with phoneNumber null and a valid matching pair "newpass123", the present code posts a body without phoneNum. The new code shows user_phone_num_un_bound and sends nothing.

Tests should pin these cases. A null or empty USER_P002 yields the error toast with step2Layout still hidden. A null or empty phoneNumber prevents any call to HttpClient and never shows the loading dialog. A normal number and a valid pair still post exactly as before. The check order before these guards, from empty fields through the network check, stays the same.

@@ -307,7 +307,9 @@
         }
         // A plain string comparison with the stored value, made on the device with no request; a
         // match reveals step two.
-        if (!phoneNumber.equals(oldPassword)) {
+        // Nothing stored under USER_P002 (null or empty) cannot match any input, so it is reported
+        // like a wrong password instead of being dereferenced.
+        if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.equals(oldPassword)) {
             String toastContent = ResourceUtil2.getString(context,R.string.user_pwd_be_error);
             ToastUtil.showToast(context,toastContent);
         } else {
@@ -363,13 +365,28 @@
             return;
         }
 
+        // Without a stored phone number the request cannot name the account, so it is refused
+        // here with the message used for an unbound number.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            String toastContent = ResourceUtil2.getString(context, R.string.user_phone_num_un_bound);
+            ToastUtil.showToast(context, toastContent);
+            return;
+        }
+
+        // phoneNumber here is the field read in onCreate, not the USER_P002 value used in
+        // verifyOldPassword. The body is built before the dialog appears, so a failed build stops
+        // here without leaving a loading dialog open or posting an empty payload.
+        String json = buildResetRequestJson(phoneNumber, newPwd);
+        if (json == null) {
+            String toastContent = ResourceUtil2.getString(context, R.string.server_exception);
+            ToastUtil.showToast(context, toastContent);
+            return;
+        }
+
         // The dialog is dismissed in both callbacks, whether or not a response body arrives.
         final LoadingDialog loading = LoadingDialog.getInstance();
         loading.init(context);
         loading.show(R.string.user_pwd_resetting);
-        // phoneNumber here is the field read in onCreate, not the USER_P002 value used in
-        // verifyOldPassword.
-        String json = buildResetRequestJson(phoneNumber, newPwd);
         final String encryptedParams = AES.encrypt(json);
 
         HttpClient.getInstance().postAsync(CommonData.GETBACKPWD_URL, encryptedParams, new HttpClient.Callback() {
